The membership OTP flow runs its phone and mail steps inside its own nested navigation, and the caller never learns which step the user is on. A host that draws a toolbar title or a "step 1 of 2" indicator around the flow has nothing to base it on. Add an optional callback that reports the current step: whether it is phone or mail, its position, and the number of steps. It must follow moves in both directions and both orders, and tell the caller when the flow leaves the screen. Existing callers must keep working unchanged.

The flow takes a page type, an `otpType`, two host objects and a view model, and none of its parameters carries anything back to the caller. The inner controller, `myNavController`, is created inside the function, so a host cannot observe it either. The host does hold the outer `navController`, but that one is kept for leaving the whole flow and does not move when the user goes from phone to mail.

The knowledge a host wants exists only implicitly. `startDest` is "phone_screen" for `PHONE_AND_MAIL_OTP` and "mail_screen" for `MAIL_AND_PHONE_OTP`, and the second step is simply whichever route is not the first. A caller could derive the first step from the `otpType` it passes, but it could not tell when the second one begins. That moment is what a progress indicator needs.

I want the order of the steps to be one explicit value. `stepRoutes` is a list of the two routes, chosen by the same `when` on `otpType`, and `startDest` becomes its first element. For an `otpType` other than these two the list is empty, and `firstOrNull().orEmpty()` gives the empty string, which is exactly what the `else` branch gives now. `startDest` therefore keeps its value in every case, which matters because `NavHost` takes it as its start destination.

The obvious alternative is to call the callback at the places where the flow navigates. I decide against it because the move from mail to phone is probably made by the separate mail content, and a system back press goes through no code of ours at all. Observing the inner controller's current back stack entry covers forward moves, back moves and the initial step with one mechanism, whoever triggers them.

What the caller receives is a small `MembershipOtpStep` with `isPhoneStep`, `position` and `total`, plus a derived `isLastStep`. I prefer this to handing out the route string, because the route names are internal to the nested graph and a host should not start comparing against them. I also prefer it to two bare integers, since a title usually needs to know which contact is being verified as well as how far along the user is.

Take `PHONE_AND_MAIL_OTP`. Under the present lines `startDest` is "phone_screen" and the caller hears nothing, neither at the start nor when the mail step opens. Under the new lines `stepRoutes` is "phone_screen" followed by "mail_screen", so the caller first gets `isPhoneStep` true, position 1, total 2. When the inner controller reaches "mail_screen" it gets `isPhoneStep` false, position 2, total 2, and `isLastStep` is true.

With `MAIL_AND_PHONE_OTP` the present lines only set `startDest` to "mail_screen". The new ones report `isPhoneStep` false at position 1 of 2, then `isPhoneStep` true at position 2 of 2. If the user goes back from the phone step to the mail step in that order, the current route is "mail_screen" again, and position 1 is reported again. A host that just stores the last value stays correct without tracking direction.

The observation needs some care about recomposition. `currentBackStackEntryAsState` is Compose state, and reading it directly in `MembershipOtpNavigation` would recompose that whole function on every step change, including the call to `NavHost` with its builder lambda. That could make `NavHost` rebuild its graph, depending on the library version and on how the lambda is remembered. So I put the read into a small private composable, `MembershipOtpStepReporter`, whose own scope is the one that recomposes.

Inside the reporter, a `LaunchedEffect` keyed on the computed step makes the call. Since `MembershipOtpStep` is a data class, two entries for the same route produce equal keys, so an unrelated recomposition or a second entry for the same step does not repeat the report. The callback goes through `rememberUpdatedState`, because callers normally pass a fresh lambda, and neither effect should restart or hold on to an outdated one for that reason.

The current entry can be null while `NavHost` has not yet set up the graph, and the lookup returns null for that as well as for a route outside `stepRoutes`. The effect stays silent in both cases, because null has a separate meaning for the caller: the flow is gone. A host that draws its indicator outside the flow needs that signal, otherwise "2 of 2" would stay on screen after the user has left.

That signal comes from a `DisposableEffect(Unit)` whose `onDispose` passes null. I considered a single `DisposableEffect` keyed on the step, but its cleanup would run between the two steps as well, so the host would see null in the middle of the flow and its indicator could flicker. Leaving composition also happens when the activity is recreated. In that case the caller gets null, and the new composition then reports the step again once the inner controller has its entry, which seems acceptable because the last value is right.

For compatibility, `onStepChanged` goes last in the parameter list and defaults to an empty lambda. Callers using named or positional arguments compile as before, and they see no difference in behaviour. The parameter type is nullable, so a caller that opts in has to handle the end of the flow explicitly. The header comment describes how the flow is wired, so it should mention the new callback too, and the comment about the start route belongs next to the list that now decides it.

The mapping is a plain function, `findMembershipOtpStep`, so a unit test can pin it down without Compose: both orders, position and `isLastStep` for each route, and null for a null route, an unknown route and an empty list. A Compose test would be worth having for the sequence a caller sees. It should check that the first step is reported once, that the second step follows without a null in between, that going back reports position 1 again, and that removing the flow ends with null.

@@ -4,18 +4,23 @@
  * and one button-enabled flag, all held above the NavHost so they persist across inner route
  * changes. When the phone step verifies without a message, it either moves the inner controller on
  * to the mail step or, if it was the second step, pops the outer navController.
+ * Callers that draw something around the flow can follow it through onStepChanged, which gets the
+ * current step on every move of the inner controller and null once the flow leaves composition.
  */
 package com.telnedex.beymen.v2.presentation.otp.membershipotp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.activity.HomeActivity
@@ -25,13 +30,61 @@
 import com.telnedex.beymen.v2.presentation.utils.maskEmail
 import com.telnedex.beymen.v2.presentation.utils.maskPhoneNumber
 
+/**
+ * Where the user stands in the membership OTP flow, for callers that draw a title or a progress
+ * indicator around it. position counts from 1, so position 2 with total 2 is the last step.
+ */
+data class MembershipOtpStep(
+    val isPhoneStep: Boolean,
+    val position: Int,
+    val total: Int
+) {
+    val isLastStep: Boolean
+        get() = position == total
+}
+
+// Returns null when there is no current route yet or when the route is not one of the steps.
+internal fun findMembershipOtpStep(route: String?, stepRoutes: List<String>): MembershipOtpStep? {
+    if (route == null || route !in stepRoutes) return null
+    return MembershipOtpStep(
+        isPhoneStep = route == "phone_screen",
+        position = stepRoutes.indexOf(route) + 1,
+        total = stepRoutes.size
+    )
+}
+
+// Kept as its own composable so that a step change recomposes only this function and not the one
+// that hosts the NavHost.
+@Composable
+private fun MembershipOtpStepReporter(
+    innerNavController: NavHostController,
+    stepRoutes: List<String>,
+    onStepChanged: (MembershipOtpStep?) -> Unit
+) {
+    val currentEntry = innerNavController.currentBackStackEntryAsState()
+    val currentStep = findMembershipOtpStep(currentEntry.value?.destination?.route, stepRoutes)
+    val currentOnStepChanged = rememberUpdatedState(onStepChanged)
+    LaunchedEffect(currentStep) {
+        if (currentStep != null) {
+            currentOnStepChanged.value.invoke(currentStep)
+        }
+    }
+    // Not keyed on the step, so null is sent only when the whole flow goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnStepChanged.value.invoke(null)
+        }
+    }
+}
+
 @Composable
 fun MembershipOtpNavigation(
     pageType: OtpPageType = OtpPageType.UpdateMembershipInfo,
     otpType: OtpType,
     navController: NavHostController,
     currentActivity: HomeActivity,
-    viewModel: MembershipOtpViewModel = hiltViewModel()
+    viewModel: MembershipOtpViewModel = hiltViewModel(),
+    onStepChanged: (MembershipOtpStep?) -> Unit = {}
 ) {
     // A separate controller drives the inner steps, while navController is kept for leaving the
     // whole flow.
@@ -40,13 +93,16 @@
     // a verify click clears it.
     val isEnabledBtn = remember { mutableStateOf(false) }
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // PHONE_AND_MAIL_OTP starts on the phone step and MAIL_AND_PHONE_OTP on the mail step, so the
-    // chosen route also tells each step whether it runs first or second.
-    val startDest = when (otpType) {
-        OtpType.PHONE_AND_MAIL_OTP -> "phone_screen"
-        OtpType.MAIL_AND_PHONE_OTP -> "mail_screen"
-        else -> ""
+    // The routes in the order the user visits them: PHONE_AND_MAIL_OTP starts on the phone step
+    // and MAIL_AND_PHONE_OTP on the mail step.
+    val stepRoutes = when (otpType) {
+        OtpType.PHONE_AND_MAIL_OTP -> listOf("phone_screen", "mail_screen")
+        OtpType.MAIL_AND_PHONE_OTP -> listOf("mail_screen", "phone_screen")
+        else -> emptyList()
     }
+    // The first route also tells each step whether it runs first or second.
+    val startDest = stepRoutes.firstOrNull().orEmpty()
+    MembershipOtpStepReporter(myNavController, stepRoutes, onStepChanged)
     NavHost(navController = myNavController, startDestination = startDest) {
         composable("phone_screen") {
             // Move on to the next step once verification succeeded without a message to show
